Refreshing a stored user from a server payload damages data that the payload does not carry. Every field is overwritten, so a payload with only an id and a show count clears the names, image URLs, favourite count and timestamps. A JSON null in a text field is stored as the literal text "null". The id is also read as an int, so a large id is silently truncated and can be matched to the wrong row. Stored users should keep what a payload leaves out. Explicit nulls should clear a field cleanly. Ids should match exactly. New users should still get today's defaults.

Today createOrUpdate reads the id with data.getInt("id"), looks the user up by that id, and hands the user to update. This happens for a managed user and for a fresh detached one alike. update then writes all eight mapped fields unconditionally. It uses optString for the four strings, optInt for the two counts, and optLong times 1000 for created_at and listen_time. The comment on update states the contract plainly: every field is optional, missing strings become "" and missing numbers 0. For a user that does not exist yet that is exactly right. For a user that is already stored it is destructive, because "missing" and "zero" become the same thing.

Take a stored user with a non-empty first name, a showCount of 12 and a listenTime of 90000, refreshed with the payload {"id":7,"show_count":13}. Under the present lines showCount becomes 13, as it should. But firstName, lastName and both image URLs become "", favoriteCount becomes 0, and createdAt and listenTime become 0. Nothing in the payload asked for that. Smaller user objects, such as those embedded in follow or listing responses, probably come back this way, and each one silently wipes the profile. Callers such as the login flow that compare getShowCount against a threshold only see the right number by luck of which payload arrived last.

The second weakness is JSON null. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL returns the text "null", not "". So {"id":7,"first_name":null} stores the four-character string "null" as the first name, and it will be shown as such. optInt and optLong already fall back to 0 for a null, so the numbers are not affected, but the strings are.

The third is the id. The field is a long and the primary key is a long, yet createOrUpdate reads it as an int. On Android getInt coerces any Number with intValue, so an id of 3000000000 becomes -1294967296 without any exception. The lookup then misses the real row, or worse, finds an unrelated one, and a new User is built with the wrapped id. Reading it with getLong keeps the value whole, and a missing or non-numeric id still throws JSONException before any change, as the comment promises. equalTo on the "id" field takes a long as well, so the query line needs no other change.

The cure for the first problem is to tell the two paths apart inside update. I give update a boolean, fillMissing. The new-user branch passes true and the existing-user branch passes false. Each field is then written only when fillMissing is set or when data.has reports the key. With fillMissing true, a missing key still yields "" or 0, so a new user is filled exactly as today. With fillMissing false, an absent key leaves the field as it is.

I considered splitting update into two methods, one for creating and one for merging. The file's own header makes a point that both paths share update so the JSON mapping lives in one place. Two methods would duplicate the eight key names and the scaling. A single flag keeps that property. I also considered dropping defaults entirely and leaving new-user fields null. That would change what getFirstName returns for a freshly created user from "" to null, and callers probably do not expect that, so the defaults stay for the new path.

For the values themselves I add three small readers. readString returns "" when data.isNull(key) and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so on the fill path an absent key still gives "", and an explicit null now gives "" instead of "null". A present non-null value, say a number, still goes through optString and becomes its text, as today.

readInt returns 0 for null and otherwise optInt(key, fallback), where the caller passes the field's current value. readMillis does the same for the two second-based fields. It returns 0 for null, otherwise getLong times MILLIS_PER_SECOND, and on a JSONException it returns the current stored milliseconds untouched. I use getLong with a catch there rather than optLong with a fallback so the fallback does not have to be divided and re-multiplied by 1000. The scaling itself is unchanged: listen_time 90 is still stored as 90000.

The fallback choice matters for malformed numbers. Today {"show_count":"n/a"} gives 0 through optInt. Under the new lines a stored user keeps its current count, which is the safer reading of a value that cannot be parsed. For a new user the fallback is the detached object's own field, which is 0 because new User(id) only sets the id. So the new-user result for a malformed number is still 0, identical to today.

Semantics for a present JSON null on a number: it clears to 0 rather than keeping the old value. I treat an explicit null as "the server says there is nothing here", the same way it clears a string to "". Keeping the two kinds consistent seems more important than preserving a count the server has explicitly nulled.

Walking the two example payloads through the new lines: with {"id":7,"show_count":13} against the stored user above, only has("show_count") is true. showCount becomes 13, and firstName, listenTime and the rest keep their values. With {"id":7,"first_name":null}, has("first_name") is true and isNull is true, so firstName becomes "" and nothing else is touched. For a brand-new id with {"id":8}, fillMissing is true: all strings become "", the counts and times 0, exactly as the present code produces.

The JSON keys that update reads are now each used twice, in the has check and in the read, so I pull them into private static final constants next to the fields. That keeps a typo from making a field silently unwritable. Realm ignores static fields when building the schema, so this changes nothing in the stored model. I leave the Realm query on the literal field name "id" rather than KEY_ID, since one is a model field name and the other a JSON key. update keeps its throws JSONException declaration so the signature shape stays what the rest of the file expects. The current flag is still never read, so DataLayer's setCurrent(true) after createOrUpdate behaves as before.

Several comments become false and must be rewritten. The file header says createOrUpdate "edits it in place"; it now merges only the keys present. The createOrUpdate javadoc gains the long id and the keep-absent-fields rule. The update javadoc's "missing strings become "" and missing numbers 0" now holds only for the fill path, and it needs the null and malformed-number rules. The comment on current stays accurate as written.

A test should pin down four things. A partial payload on a stored user changes only the keys it carries. A JSON null on a string stores "" and never "null". A payload for an unknown id yields "" and 0 for every absent field, exactly as before. An id of 3000000000 round-trips through createOrUpdate and is found again by a second call rather than creating a second row. A malformed count on an existing user leaving the old count in place is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Stores a user as a Realm object keyed by id and fills it from a flat JSON object. createOrUpdate
- * finds the user by id in the given Realm and either edits it in place or builds a detached one,
- * fills it through update and copies it in. Both paths share update, so the JSON mapping lives
- * only there. The current flag is never read from JSON.
+ * finds the user by id in the given Realm and either merges the JSON into it in place or builds a
+ * detached one, fills it through update and copies it in. Both paths share update, so the JSON
+ * mapping lives only there. A stored user only takes the keys the JSON actually carries, while a
+ * new user gets defaults for the rest. The current flag is never read from JSON.
  */
 package com.pelderix.joyride.data.models;
 
@@ -16,6 +17,17 @@
 
 @RealmClass
 public class User extends RealmObject {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IMAGE_THUMB = "image_thumb";
+    private static final String KEY_IMAGE_LARGE = "image_large";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_FAVORITE_COUNT = "favorite_count";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LISTEN_TIME = "listen_time";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @PrimaryKey
     private long id;
@@ -36,37 +48,94 @@
 
     /**
      * Needs an open Realm write transaction, since it either edits a managed object or copies a
-     * new one in. A missing "id" throws JSONException before any change. The result is the managed
-     * instance, not the detached temporary.
+     * new one in. A missing "id" throws JSONException before any change. The id is read as a long,
+     * so ids beyond the int range are matched as they are. A stored user keeps every field whose
+     * key is absent from data; a new user gets the defaults update describes. The result is the
+     * managed instance, not the detached temporary.
      */
     public static User createOrUpdate(Realm realm, JSONObject data) throws JSONException {
-        int id = data.getInt("id");
+        long id = data.getLong(KEY_ID);
         User user = realm.where(User.class).equalTo("id", id).findFirst();
         if (user != null) {
-            update(user, data);
+            update(user, data, false);
         } else {
             user = new User(id);
-            update(user, data);
+            update(user, data, true);
             user = realm.copyToRealmOrUpdate(user);
         }
         return user;
     }
 
     /**
-     * Does nothing if either argument is null. Every field is optional: missing strings become ""
-     * and missing numbers 0. created_at and listen_time are scaled by 1000, so a listen_time of 90
-     * is stored as 90000.
-     */
-    private static void update(User user, JSONObject data) throws JSONException {
+     * Does nothing if either argument is null. When fillMissing is true, as for a user that is not
+     * stored yet, a missing string becomes "" and a missing number 0. When it is false, a key that
+     * is absent from data leaves its field untouched. A key that is present with a JSON null clears
+     * the field to "" or 0, and a number that cannot be read keeps the field's current value.
+     * created_at and listen_time are scaled by 1000, so a listen_time of 90 is stored as 90000.
+     */
+    private static void update(User user, JSONObject data, boolean fillMissing)
+            throws JSONException {
         if (user != null && data != null) {
-            user.setFirstName(data.optString("first_name"));
-            user.setLastName(data.optString("last_name"));
-            user.setImageThumbUrl(data.optString("image_thumb"));
-            user.setImageLargeUrl(data.optString("image_large"));
-            user.setShowCount(data.optInt("show_count"));
-            user.setFavoriteCount(data.optInt("favorite_count"));
-            user.setCreatedAt(data.optLong("created_at") * 1000);
-            user.setListenTime(data.optLong("listen_time") * 1000);
+            if (fillMissing || data.has(KEY_FIRST_NAME)) {
+                user.setFirstName(readString(data, KEY_FIRST_NAME));
+            }
+            if (fillMissing || data.has(KEY_LAST_NAME)) {
+                user.setLastName(readString(data, KEY_LAST_NAME));
+            }
+            if (fillMissing || data.has(KEY_IMAGE_THUMB)) {
+                user.setImageThumbUrl(readString(data, KEY_IMAGE_THUMB));
+            }
+            if (fillMissing || data.has(KEY_IMAGE_LARGE)) {
+                user.setImageLargeUrl(readString(data, KEY_IMAGE_LARGE));
+            }
+            if (fillMissing || data.has(KEY_SHOW_COUNT)) {
+                user.setShowCount(readInt(data, KEY_SHOW_COUNT, user.getShowCount()));
+            }
+            if (fillMissing || data.has(KEY_FAVORITE_COUNT)) {
+                user.setFavoriteCount(readInt(data, KEY_FAVORITE_COUNT, user.getFavoriteCount()));
+            }
+            if (fillMissing || data.has(KEY_CREATED_AT)) {
+                user.setCreatedAt(readMillis(data, KEY_CREATED_AT, user.getCreatedAt()));
+            }
+            if (fillMissing || data.has(KEY_LISTEN_TIME)) {
+                user.setListenTime(readMillis(data, KEY_LISTEN_TIME, user.getListenTime()));
+            }
+        }
+    }
+
+    /**
+     * Reads a string field. A missing key or a JSON null gives "" rather than the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads an int field. A missing key or a JSON null gives 0; a value that is not a number gives
+     * fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a field the JSON holds in seconds and returns it in milliseconds. A missing key or a
+     * JSON null gives 0; a value that is not a number gives fallbackMillis unchanged.
+     */
+    private static long readMillis(JSONObject data, String key, long fallbackMillis) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getLong(key) * MILLIS_PER_SECOND;
+        } catch (JSONException e) {
+            return fallbackMillis;
         }
     }
 
